When a child is added under a parent the model does not know, the model throws, but only after it has already changed an existing node's parent. The failed call leaves that node pointing at the unknown parent, so a later checkStructure run quietly drops it. A refused call should leave the model untouched, and its message should say that the parent has to be added first.

In addNode the node for the child is fetched from the cache, or created, and then node.parent = parent is assigned. Only afterwards is the parent looked up with cache.get(parent), and a null result raises the RuntimeException. For a fresh node this costs nothing, because it is not cached yet. For a node that is already cached it is a real problem. The refusal check only applies when cache.containsKey(parent) holds, so an uncached parent gets past it. The existing node is then reparented, and the exception fires with that change already made. The nearby comment even says an uncached parent "falls through and reparents the node", but the call never completes: it throws.

Take "b", cached under "a" at level 1, and call addNode("x", "b") where "x" is unknown. Today the call throws, and "b" is left with parent "x". getParentNode() now returns null, and checkStructure would drop "b" as dangling. After the fix the same call still throws, but "b" keeps parent "a" and level 1. When "x" is cached, or when parent is null, nothing changes.

The fix is to validate before mutating. I look up the parent node first and throw while the node is still untouched. The refusal check can then drop its cache.containsKey(parent) term, because a non-null parentNode already proves the parent is cached. The level calculation reuses the parentNode from that early lookup. I keep RuntimeException as the type so any existing catch still works. The message keeps its current wording and adds that the parent has to be added to the model before its children, since that is the only way to recover. I also rewrite the misleading comment.

The order of outcomes stays the same. An uncached parent always threw before, in every case, and it still does. A cached parent that differs from the node's current parent still returns null. A test should pin two things: after the exception, getNode("b").parent and its level are unchanged, and a conflicting cached parent still yields null.

@@ -112,20 +112,24 @@
         if (node == null) {
             node = new TreeNode(child);
         }
-        // An object already cached under a different cached parent is refused, so one object never
-        // appears under two parents; an uncached parent falls through and reparents the node.
-        if (parent != null && node.parent != null && cache.containsKey(parent) && !node.parent.equals(parent)) {
+        // Parent must be cached before its children. The lookup happens before the node is touched,
+        // so a refused call leaves an already cached node with its old parent and level.
+        TreeNode parentNode = null;
+        if (parent != null) {
+            parentNode = cache.get(parent);
+            if (parentNode == null) {
+                throw new RuntimeException("No TreeNode object is defined for parent " + parent + " for node " + child
+                        + "; the parent has to be added to the model before its children");
+            }
+        }
+        // An object already cached under a different parent is refused, so one object never
+        // appears under two parents.
+        if (parent != null && node.parent != null && !node.parent.equals(parent)) {
             return null;
         }
         node.parent = parent;
         // compute level
-        if (node.parent != null) {
-            // Parent must be cached before its children; the exception signals a child added under
-            // an unknown parent.
-            TreeNode parentNode = cache.get(parent);
-            if (parentNode == null) {
-                throw new RuntimeException("No TreeNode object is defined for parent " + node.parent + " for node " + child);
-            }
+        if (parentNode != null) {
             // Level is one deeper than the parent, e.g. parent level 2 gives child level 3;
             // collapse relies on these levels to find the subtree.
             node.level = parentNode.level + 1;
